Only completed image loads feed the load-time statistics today. When a load fails, the failure is counted with its action code, but the time it took to fail is never measured. Slow timeouts therefore look the same as instant errors, and the timing data leans towards successful loads. Failed loads should be timed too and recorded under their own statistic. They should be sampled at the same rate as completions, about one in ten, and skip empty URIs and zero durations in the same way. Completed loads must keep recording exactly what they record now.

The listener stamps `loadStartTime` in `onLoadingStarted`, but only when a delegate exists. `onLoadingComplete` then overwrites the field with the elapsed milliseconds. If the URI is not empty, the difference is not zero, and `owner.random.nextInt(10)` returns 5, it records "ImageLoadTime" and, when the disk cache file exists, "ImageFileSize". `onLoadingFailed` does only two things: it passes the action code, URI and reason to `ImageLoaderService.reportFailure` and forwards the event. It measures nothing. The start time taken for a request that later fails is thrown away, so the statistics cannot tell a request that hung for a long time from one that failed at once.

I want failures to go through the same timing and sampling and land under a separate key, "ImageLoadFailTime". A separate key matters because mixing failures into "ImageLoadTime" would change what that existing statistic means to anyone reading it. Completion must behave exactly as it does now: the same key, the same conditions, and the same file size lookup tied to the same sampled event.

The elapsed-time and sampling logic currently sits inline in `onLoadingComplete`. Copying it into `onLoadingFailed` would leave two copies of the "one in ten, non-empty URI, non-zero difference" rule that could drift apart. Instead I will move it into one private helper that takes the URI and the statistic key and returns whether it recorded anything. Completion uses that return value to decide whether to record the file size, which keeps the file size sampled together with the load time as before. Failure ignores the return value, because a failed load has no cached file worth measuring.

The helper keeps the existing order of the conditions. `TextUtils.isEmpty` is checked first, then the zero difference, and only then is `nextInt(10)` drawn. So the shared Random is consumed in exactly the same cases as today for completions. Failures now also draw from `owner.random` when they pass the first two checks. Because the Random is shared by the owner, this moves the sequence other listeners see. Their sampling stays uniform, though, and nothing should depend on the specific draws. The helper also keeps writing the elapsed value back into `loadStartTime`, as the completion path does today, so the field's documented meaning only needs widening to "completes or fails". The class header comment needs the same widening.

The failure timing sits inside the existing `delegate != null` branch, after the delegate is notified. That is the same condition that guards the start stamp. Without it, a failure with no delegate would subtract from the start value of 0 set in the constructor. `reportFailure` stays first and unconditional, so every failure is still counted as before. The analytics calls are wrapped in the same try/catch with `Logger.logError()` that completion uses, so a statistics error can never turn into an exception escaping the failure callback. In practice the service only builds this listener when a listener was passed, so the delegate is probably always present.

One existing weakness carries over unchanged. If a terminal event arrives without `onLoadingStarted` having run first, the start value is still 0 and the "elapsed" value becomes the current epoch time. That already applies to completion, and fixing it would change what completions record, which is outside this task, so I leave the guard as it stands.

Two examples. A start at 1000 and a completion at 1250 give 250 both today and afterwards. On a sampled draw, "ImageLoadTime" gets 250 and then the file size is checked, exactly as now. A start at 1000 and a failure at 31000 today produce only the `reportFailure` call. Afterwards, for a non-empty URI and a draw of 5, "ImageLoadFailTime" also receives 30000. For an empty URI, or a failure in the same millisecond, nothing extra is recorded and no random number is drawn.

A test should mock Analytics and stub the owner's Random. It should check that a failure with a draw of 5 records "ImageLoadFailTime" with the elapsed value and never asks for the cache file. It should check that a draw other than 5, an empty URI, or a zero difference records nothing. It should check that a completion still records "ImageLoadTime" and the file size only on a sampled draw. It should also check that `reportFailure` still fires when the delegate is null, while no timing is attempted in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's LoadListener for one request. It stamps the start time and reports failures
  * with the request's action code. It forwards each event to the caller. After a completed load it
- * may record the load time and the cached file size to Analytics, using the owner's shared Random
- * to keep about one completion in ten.
+ * may record the load time and the cached file size to Analytics; after a failed load it may
+ * record the time spent before the failure. The owner's shared Random keeps about one such event
+ * in ten.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     final ImageOptions.LoadListener delegate;
     final int requestAction;
     /**
-     * Holds the start time until completion, then is overwritten with the elapsed milliseconds.
+     * Holds the start time until the load completes or fails, then is overwritten with the elapsed
+     * milliseconds.
      */
     long loadStartTime;
 
@@ -45,6 +47,12 @@
         ImageLoaderService.reportFailure(this.requestAction, imageUri, failReason);
         if (this.delegate != null) {
             this.delegate.onLoadingFailed(imageUri, view);
+            try {
+                // Failures are timed under their own key so they do not skew ImageLoadTime.
+                recordLoadTime(imageUri, "ImageLoadFailTime");
+            } catch (Exception e) {
+                Logger.logError();
+            }
         }
     }
 
@@ -52,12 +60,9 @@
         if (this.delegate != null) {
             this.delegate.onLoadingComplete(imageUri, view, bitmap);
             try {
-                // Example: start 1000 and completion 1250 give 250 ms. A difference of 0 is not
-                // recorded.
-                this.loadStartTime = System.currentTimeMillis() - this.loadStartTime;
-                // Only about one load in ten is sampled for statistics.
-                if (!TextUtils.isEmpty(imageUri) && this.loadStartTime != 0 && this.owner.random.nextInt(10) == 5) {
-                    Analytics.getInstance().recordValue("ImageLoadTime", this.loadStartTime);
+                // Example: start 1000 and completion 1250 give 250 ms. The file size is recorded
+                // only for the same sampled loads.
+                if (recordLoadTime(imageUri, "ImageLoadTime")) {
                     // The file is looked up through ImageLoaderFacade rather than the owning
                     // service, and its size is recorded only if it exists now.
                     File file = ImageLoaderFacade.getInstance().getDiskCacheFile(imageUri);
@@ -73,6 +78,20 @@
         }
     }
 
+    /**
+     * Overwrites loadStartTime with the elapsed milliseconds and, for about one call in ten,
+     * records it under the given key. A difference of 0 or an empty URI is not recorded. Returns
+     * whether the value was recorded.
+     */
+    private boolean recordLoadTime(String imageUri, String key) {
+        this.loadStartTime = System.currentTimeMillis() - this.loadStartTime;
+        if (TextUtils.isEmpty(imageUri) || this.loadStartTime == 0 || this.owner.random.nextInt(10) != 5) {
+            return false;
+        }
+        Analytics.getInstance().recordValue(key, this.loadStartTime);
+        return true;
+    }
+
     public final void onLoadingCancelled(String imageUri, View view) {
         if (this.delegate != null) {
             this.delegate.onLoadingCancelled(imageUri, view);
